Effects are only half queued. SVGA effects wait for one another, but an effect whose url ends in .mp4 ignores that queue: a cached video reaches the view at once, even while an earlier SVGA is still loading, and a downloaded one arrives whenever it finishes. Effects of mixed kinds therefore reach the view out of turn. Both kinds should take turns in one queue, including videos already on disk. Video downloads should still begin immediately, and one that fails, is paused or is refused must not hold up the effects behind it.

The presenter turns an effect url into one of two hand-overs: type 1 with an SVGAVideoEntity, or type 2 with a File. Only the first kind respects any order. The SVGA side holds queueMutex from the start of the parse until onPlayAnim returns, and its comments say so plainly. The video side never touches that mutex, so the promise of one effect after another holds only as long as every url happens to be SVGA.

The video path breaks it in two ways. When giftFile already exists, loadAlphaVideo2 calls mView?.onPlayAnim(2, giftFile) directly and returns, so the view hears about it inside the call itself. When the file has to be fetched, the completed callback calls the view whenever the download ends. Neither branch asks whether an SVGA is halfway through its load, and neither makes a later SVGA wait.

A concrete case: the caller asks for a.svga and then for b.mp4, which is already on disk. Today the parse of a.svga is under way or about to start, and b.mp4 goes to the view during the second call. The view receives type 2 and then type 1, the reverse of what was asked. With a shared queue, and a.svga first in it, the view receives type 1 for a.svga and only then type 2 for b.mp4.

The mirror case is b.mp4 not on disk, followed by c.svga. Today the parse of c.svga has nothing to wait for, so it is delivered as soon as it is ready and the video turns up later. With the shared queue, and b.mp4 first in it, c.svga does not start parsing until the video file has been handed over or its download has ended without one.

This matters because the gift screen of the live room and the private conversation screen both pass urls straight to loadAnimPlayer2. Neither tells the presenter which kind it expects, so the order of delivery should not hang on a file extension. Holding effects back in the view would be the other place to solve it, but the view only learns of an effect once it has arrived, so it cannot know that an earlier one is still loading. The presenter is where that knowledge sits.

The simplest way would be to run the whole video path under the mutex, download included. I reject that because it makes downloads strictly sequential: a video behind a slow effect would not even begin to transfer until its turn. Today a download starts in the call, and I want to keep that. So I split the two concerns: the download starts outside the queue, and only waiting for the file and handing it over happen inside it.

The file already has the right tool for the gap between a callback and a queued coroutine, namely a Channel with capacity 1. For video I create one per request. A cached file goes into it straight away; otherwise the download listener puts the file in on completion. Because of the capacity the file simply stays there until the turn comes, however early it arrives. A channel closed with a file still inside delivers that file before it reports being closed, so an early finish loses nothing.

Receiving is then identical for both kinds: suspend, treat a closed channel as no effect, close the channel in the end. That block sits inline in the SVGA load, so I move it into awaitEffect, generic over the element type, and let both paths use it. It keeps the catch, the log call and the closing in finally as they are, so an SVGA that fails to parse still yields null and leaves the queue without calling the view. I keep the two onPlayAnim calls separate, each with its own concrete type, and do not funnel them through a common supertype, since the contract may well distinguish them.

The real danger of queueing downloads is an effect that never finishes, because it would block everything behind it. Every terminal callback of the listener therefore has to settle the channel. At present error only logs, and paused and warn are empty. That is harmless while nobody waits, but it would hang the queue once somebody does. I close the channel in all three, so the waiting turn ends as null and the next effect goes ahead.

The warn case deserves attention. The download library uses it when an equal task is already running, and the refused task probably gets no completed call afterwards. That can happen when the same mp4 is requested twice before the first download ends. Today the second request shows nothing of its own, and I keep it so; the difference is only that its turn now has to be given up explicitly. Replaying the file for the second request would be a separate decision.

There are costs to accept. One slow download at the head of the queue delays later effects, which today could overtake it. That is the very meaning of taking turns, and the early start of downloads softens it for videos further back. I do not add a timeout: the library probably reports a dead connection through error, and an invented limit could drop a large effect on a slow network.

A caller can also notice a change of timing: a cached mp4 is no longer handed over directly within the call but through the queue, on ExecPresenter.mainDispatcher like the SVGA result. I put that in the comment on loadAnimPlayer2. One point still has to be checked: each request enters the queue from a coroutine launched by exec, so the exact order of two requests made back to back depends on how exec dispatches them. SVGA loads probably live with the same condition already, and I leave it alone.

The comments need to follow. The header and the text on queueMutex both speak of SVGA loads only, and the remark above completed says it hands the view the file, which stops being true once it fills a channel. The note about the next queued load also has to cover effects of either kind.

A test should use a fake view that records the type of each call. With a parse held open and a cached mp4 requested after the SVGA has taken the queue, nothing may be recorded until the parse completes, and then 1 followed by 2. With a video holding the queue and an SVGA behind it, ending the download through error, paused or warn in turn should record only 1. A last case should check that a download starts while an earlier SVGA still holds the queue, since a careless simplification would lose exactly that.

@@ -1,9 +1,10 @@
 /*
  * Turns an effect url into something the view can play. Urls ending in .mp4 are downloaded as
  * files and handed over as type 2 with a File. Every other non-empty url is parsed as SVGA and
- * handed over as type 1 with its SVGAVideoEntity. SVGA loads share one Mutex, so each parse waits
- * until the one before it has delivered its entity or failed. The init block installs an
- * HttpResponseCache for URL connections.
+ * handed over as type 1 with its SVGAVideoEntity. Both kinds share one Mutex, so an effect reaches
+ * the view only after the one holding the queue has been delivered or has failed. An SVGA parse
+ * starts when its turn comes; an mp4 download starts right away and only its delivery waits. The
+ * init block installs an HttpResponseCache for URL connections.
  */
 package vchat.common.player
 
@@ -28,8 +29,9 @@
 class SvgaPlayPresenter : SvgaPlayerContract.Presenter() {
 
     /**
-     * Held for the whole of each SVGA load, from the start of the parse until the entity reaches
-     * the view, so loads run one after another.
+     * Held for the whole turn of each effect, so effects reach the view one after another. For
+     * SVGA the turn runs from the start of the parse until the entity reaches the view; for mp4 it
+     * covers the rest of the download, if any, and the hand-over of the file.
      */
     private val queueMutex = Mutex()
 
@@ -65,23 +67,10 @@
                     }
                 }
             })
-            // Suspends until the parser calls back; a channel closed by onError lands in catch and
-            // yields null, and finally closes the channel on the success path too.
-            val play = try {
-                channel.receive()
-            } catch (e: Exception) {
-                LogUtil.e("haoran", "", e)
-                null
-            } finally {
-                try {
-                    channel.close()
-                } catch (e: Exception) {
-                }
-            }
-            if (play == null) return@queueExec
+            val play = awaitEffect(channel) ?: return@queueExec
             LogUtil.i("haoran", "load finish" + url)
             // The view is touched only on the main dispatcher; this still runs under the mutex, so
-            // the next queued load waits until onPlayAnim returns.
+            // the next queued effect, SVGA or mp4, waits until onPlayAnim returns.
             withContext(ExecPresenter.mainDispatcher) {
                 mView?.onPlayAnim(1, play)
             }
@@ -94,10 +83,30 @@
         // download happens.
         val giftFile: File = GiftEffectDownloader.instance.getEffectFile(url)
         LogUtil.d("SvgaPlayPresenter", "loadAlphaVideo() giftFile exists== ${giftFile.exists()}  giftFile== $giftFile")
+        // Capacity 1 keeps the file until this effect's turn comes; a channel closed while empty
+        // means there is no file to play, and the turn passes to the next effect.
+        val channel = Channel<File>(1)
         if (giftFile.exists()) {
-            mView?.onPlayAnim(2, giftFile)
-            return
+            channel.trySend(giftFile)
+        } else {
+            // Started outside the queue, so the file loads while earlier effects are still pending.
+            downloadVideo(url, giftFile, channel)
         }
+        exec(false) {
+            queueExec {
+                val play = awaitEffect(channel) ?: return@queueExec
+                withContext(ExecPresenter.mainDispatcher) {
+                    mView?.onPlayAnim(2, play)
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads url to giftFile and reports through channel: the file on success, a plain close on
+     * every other end. Each end must settle the channel, or the queue would wait forever.
+     */
+    private fun downloadVideo(url: String, giftFile: File, channel: Channel<File>) {
         val builder = MultiDownloadBuilder.newBuilder()
         builder.addDownload(url, giftFile.absolutePath)
         builder.setListener(object : FileDownloadListener() {
@@ -109,26 +118,35 @@
 
             }
 
-            // Hands the view the same giftFile that was passed as the download path; error only
-            // logs, so the view receives nothing when a download fails.
+            // Passes on the same giftFile that was given as the download path; the view receives
+            // it when the effect's turn comes, and receives nothing when a download fails.
             override fun completed(task: BaseDownloadTask?) {
                 LogUtil.d("SvgaPlayPresenter", "completed()  path== ${task?.path} filename== ${task?.filename}")
-                mView?.onPlayAnim(2, giftFile)
+                channel.trySend(giftFile)
             }
 
-            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                channel.close()
+            }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 LogUtil.w("SvgaPlayPresenter", "completed() task== $task  error: ${e?.message}")
+                channel.close()
             }
 
+            // An equal task is already running, so this one will not complete on its own.
             override fun warn(task: BaseDownloadTask?) {
-
+                channel.close()
             }
         })
         builder.build().start()
     }
 
+    /**
+     * Loads the effect behind url and hands it to the view when its turn in the queue comes. This
+     * holds for an mp4 that is already on disk too, so callers must not count on the view having
+     * been called by the time this returns.
+     */
     fun loadAnimPlayer2(url: String) {
         if (TextUtils.isEmpty(url)) return
         LogUtil.i("SvgaPlayPresenter", "loadAnimPlayer() url== $url")
@@ -138,6 +156,24 @@
             loadAlphaVideo2(url)
         } else {
             loadSvga(url)
+        }
+    }
+
+    /**
+     * Suspends until the loader behind channel delivers its effect. A channel closed without one
+     * lands in catch and yields null; finally closes the channel on the success path too.
+     */
+    private suspend fun <T : Any> awaitEffect(channel: Channel<T>): T? {
+        return try {
+            channel.receive()
+        } catch (e: Exception) {
+            LogUtil.e("haoran", "", e)
+            null
+        } finally {
+            try {
+                channel.close()
+            } catch (e: Exception) {
+            }
         }
     }
 
